Swiping between cases on the case preview screen is fragile. A swipe made before the case list has arrived crashes the screen. Two quick swipes during the card's fade-out skip a case without ever drawing it, because the "switching" guard is checked but never engaged. Swiping away from a case whose card is hidden behind the loading text leaves the screen stuck on that text. Swiping should do nothing until there are cases to browse, and should be taken one at a time. The wrap-around through the "no more" page must keep working as it does now.

The preview screen moves through the user's cases with switchCase, which the gesture listener calls with 1 or 0. The index it keeps is unusual. A value from 0 to caseList.size() - 1 means a real case. The no-more page is stored as -1 when it is reached going forward and as caseList.size() when it is reached going back. The old switch statement decodes this with a chain of special comparisons: against -1, -2, size - 1, size, size + 1 and 0. It works, but all of that reasoning is packed into one method. Every branch also dereferences caseList without checking it.

The first concrete problem is a crash. caseList stays null until success handles request 160. If no caseId was passed, it stays null for good. A swipe in that window reaches caseList.size() right after the index is moved, and that throws a NullPointerException. Touch events feed the gesture detector from the moment initView builds it, so a fling made while the loading indicator is up is enough to hit this.

The second problem is the isSwitching field. switchCase returns at once when it is set, and the comment there says the call is then ignored. Nothing ever assigns true to it, so the guard is dead. For an ordinary step between two cases, hideCard starts a 300 ms fade and leaves the redraw to the animation listener, which probably calls refreshCurrentCase when the fade ends.

Here is what happens with three cases at index 1 and two quick forward swipes under the present lines. The first swipe sets currentIndex to 2 and starts the fade. The second arrives within the 300 ms, sets currentIndex to -1 and shows the no-more page. The fade's listener then calls refreshCurrentCase, which returns early for -1. Case 2 is skipped without ever being drawn. A back-and-forth pair behaves the same way: the card comes back without the user having seen where they went.

The third problem is in hideCard itself. refreshCurrentCase sets rlCaseInfo to GONE and shows tvLoading for an entry with an empty case_id. A view animation only advances while the view is drawn, so a fade attached to a GONE card probably never runs and never reports its end. Swiping from such an entry to a neighbouring case therefore leaves the loading text on screen. This gets worse once the lock is real: a fade that never ends would hold isSwitching true indefinitely. So hideCard has to check the card's visibility. When the card is not visible, it should draw the next case straight away instead of fading.

I plan to rewrite switchCase around two small private helpers. isOnCase answers whether caseList is loaded and currentIndex points at a real case. nextIndex computes where a step in a given direction lands. When I write out the old branches, I find that the two encodings of the no-more page behave identically. Forward from either -1 or size lands on 0, and backward from either lands on size - 1. From a real case, forward from the last case gives -1, backward from the first gives size, and anything else moves by one.

So nextIndex can produce exactly the values the old chain produced, and currentIndex keeps its documented meaning. The field is package-private, and the onResume, onClick, showCaseClip and startVirtualClinic checks already test against exactly those bounds, so keeping the same stored values is the safe choice. For three cases: forward from 2 gives -1 and forward again gives 0; back from 0 gives 3 and back again gives 2. These are the same values the old comment promised.

The view updates then follow from two facts: whether the step started on a case, and whether it ends on one. Ending off a case shows llNoMore. Going from case to case hides the page and fades the card through hideCard. Coming from the no-more page hides the page and calls refreshCurrentCase directly. That matches what each old branch did.

I considered replacing the two encodings with a separate boolean for the no-more page. That would make currentIndex always a valid index. But it would change what the field means for anything that reads it, and the bounds checks elsewhere in the class would all have to change with it. Keeping the encoding and hiding its arithmetic in nextIndex fixes the readability without moving any values.

For the lock, hideCard sets isSwitching just before it starts the fade. refreshCurrentCase clears it as its very first statement, before its early returns, because refreshCurrentCase is the one method every path ends in. That includes the animation listener's call, which probably comes at the end of the fade. It also includes the direct calls from switchCase and success, and the showCaseClip reply.

If a case-info reply lands mid-fade, it clears the lock a little early and redraws the current case. That is harmless: the listener's later redraw shows the same case. onResume also gets a safety valve. If isSwitching is still set when the screen comes back, a fade was interrupted and may never have reported its end, so onResume redraws the card, which releases the lock.

Swipes are also ignored when caseList is null or empty. The empty-list case is a deliberate small change, and I should name it. Under the present lines, with no cases, a forward swipe leaves currentIndex at 0 and a backward one shows the no-more page. After the rewrite, both do nothing, since there is nothing to wrap around. With a loaded, non-empty list, every swipe gives the same currentIndex and the same llNoMore visibility as today.

An unknown direction value also still changes nothing. It now returns before any state is touched rather than falling to a default branch, so the comment on DIRECTION_NEXT needs rewording. isOnCase also replaces the repeated bounds expressions in onResume, in the play click and at the top of refreshCurrentCase. For the play button, the old check of caseList == null, size() == 0, currentIndex >= size() or currentIndex < 0 is exactly the negation of isOnCase, because an empty list can never satisfy 0 <= currentIndex < 0.

A test should pin down a few things. A swipe sent before success delivers the list must not throw and must leave currentIndex at 0. With three cases loaded, the sequence forward from 2 gives -1 then 0, and backward from 0 gives 3 then 2, with llNoMore visible exactly on -1 and 3. A second swipe sent before the fade's listener fires must leave currentIndex where the first swipe put it. Finally, after landing on an entry with an empty case_id, the next swipe must redraw at once. The three touch events the existing screen test sends through onTouchEvent should keep behaving as before once the list is loaded.

@@ -94,6 +94,8 @@
 
     /**
      * 是否切换案例
+     * Set by hideCard while the card fades out and cleared by refreshCurrentCase, so swipes are
+     * taken one at a time.
      */
     boolean isSwitching;
 
@@ -122,8 +124,7 @@
     //手势相关
     final int                 DIRECTION_PREV = 0;
     /**
-     * Direction codes passed to switchCase; any other value falls through to the default branch
-     * there and changes nothing.
+     * Direction codes passed to switchCase; any other value is ignored there and changes nothing.
      */
     final int                 DIRECTION_NEXT = 1;
     /**
@@ -198,9 +199,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fade interrupted by leaving the screen may never report its end; redrawing the card
+        // releases the switching lock.
+        if (isSwitching) {
+            refreshCurrentCase();
+        }
         // Skipped before the list arrives and while the no-more page is showing, when currentIndex
         // is -1 or caseList.size().
-        if (null != caseList && currentIndex >= 0 && currentIndex < caseList.size()) {
+        if (isOnCase()) {
             //查询案例的最新状态
             presenter.loadCaseInfo(caseList.get(currentIndex).getCase_id());
             showLoading();
@@ -211,6 +217,14 @@
      * 隐藏卡片
      */
     private void hideCard() {
+        // A card that is not on screen (the loading text shows instead) would never run the fade,
+        // so the next case is drawn straight away.
+        if (rlCaseInfo.getVisibility() != View.VISIBLE) {
+            refreshCurrentCase();
+            return;
+        }
+        // Further swipes are ignored until the card is redrawn after the fade.
+        isSwitching = true;
         // clearAnimation drops any fade still attached, so the hide does not mix with a fade-in in
         // progress; the listener attached below is told when this fade runs.
         rlCaseInfo.clearAnimation();
@@ -235,56 +249,48 @@
     public void switchCase(int direction) {
         //正在切换中
         if (isSwitching) return;
-
-        // While isSwitching is set the call is ignored. The no-more page sits between the last and
-        // first case and is stored as -1 when reached going forward and as caseList.size() when
-        // reached going back, so the next step lands on the first or last case. With three cases:
-        // forward from 2 gives 3, stored as -1, and forward again gives 0; back from 0 gives -1,
-        // stored as 3, and back again gives 2. caseList must already be loaded.
-        switch (direction) {
-            case DIRECTION_PREV:
-                currentIndex--;
-                // Went back past the first case: show the no-more page and store it as size, so
-                // that a forward step reaches size + 1 in the other branch.
-                if (currentIndex == -1) {
-                    currentIndex = caseList.size();
-                    llNoMore.setVisibility(View.VISIBLE);
-                } else if (currentIndex == -2) {
-                    llNoMore.setVisibility(View.GONE);
-                    currentIndex = caseList.size() - 1;
-                    refreshCurrentCase();
-                } else if (currentIndex == caseList.size() - 1) {
-                    llNoMore.setVisibility(View.GONE);
-                    refreshCurrentCase();
-                } else {
-                    // Ordinary step between two cases: fade the card out; what follows the fade is
-                    // up to the listener set in hideCard.
-                    llNoMore.setVisibility(View.GONE);
-                    hideCard();
-                }
-                break;
-            case DIRECTION_NEXT:
-                currentIndex++;
-                // Passed the last case: the no-more page is stored as -1, so that a backward step
-                // reaches -2 in the other branch.
-                if (currentIndex == caseList.size()) {
-                    currentIndex = -1;
-                    llNoMore.setVisibility(View.VISIBLE);
-                } else if (currentIndex == caseList.size() + 1) {
-                    llNoMore.setVisibility(View.GONE);
-                    currentIndex = 0;
-                    refreshCurrentCase();
-                } else if (currentIndex == 0) {
-                    llNoMore.setVisibility(View.GONE);
-                    refreshCurrentCase();
-                } else {
-                    llNoMore.setVisibility(View.GONE);
-                    hideCard();
-                }
-                break;
-            default:
-                break;
-        }
+        // Nothing to browse until the list has arrived, or when it holds no case.
+        if (null == caseList || caseList.isEmpty()) return;
+        if (DIRECTION_PREV != direction && DIRECTION_NEXT != direction) return;
+
+        boolean wasOnCase = isOnCase();
+        currentIndex = nextIndex(direction);
+        if (!isOnCase()) {
+            llNoMore.setVisibility(View.VISIBLE);
+            return;
+        }
+        llNoMore.setVisibility(View.GONE);
+        if (wasOnCase) {
+            // Ordinary step between two cases: fade the card out; what follows the fade is up to
+            // the listener set in hideCard.
+            hideCard();
+        } else {
+            // Leaving the no-more page: draw the case straight away.
+            refreshCurrentCase();
+        }
+    }
+
+    /**
+     * Index reached by one step in the given direction. The no-more page sits between the last
+     * and first case and is stored as -1 when reached going forward and as caseList.size() when
+     * reached going back; both values step the same way. With three cases: forward from 2 gives
+     * -1, and forward again gives 0; back from 0 gives 3, and back again gives 2.
+     */
+    private int nextIndex(int direction) {
+        int size = caseList.size();
+        if (DIRECTION_NEXT == direction) {
+            if (!isOnCase()) return 0;
+            return currentIndex == size - 1 ? -1 : currentIndex + 1;
+        }
+        if (!isOnCase()) return size - 1;
+        return currentIndex == 0 ? size : currentIndex - 1;
+    }
+
+    /**
+     * Whether the list is loaded and currentIndex points at a case rather than the no-more page.
+     */
+    private boolean isOnCase() {
+        return null != caseList && currentIndex >= 0 && currentIndex < caseList.size();
     }
 
     @Override
@@ -298,7 +304,7 @@
                 break;
             case R.id.tv_play:
                 // Play is ignored when there is no list or when the no-more page is showing.
-                if (caseList == null || caseList.size() == 0 || currentIndex >= caseList.size() || currentIndex < 0) {
+                if (!isOnCase()) {
                     return;
                 }
                 CaseInfoFromCaseClip info = caseList.get(currentIndex);
@@ -496,9 +502,10 @@
      * 手动刷新案例卡片数据
      */
     final void refreshCurrentCase() {
+        // Redrawing ends any switch in progress, so swipes are accepted again.
+        isSwitching = false;
         // Nothing is drawn for the no-more page or for a null entry.
-        if (null == caseList || currentIndex < 0 || currentIndex >= caseList.size()
-                || null == caseList.get(currentIndex)) return;
+        if (!isOnCase() || null == caseList.get(currentIndex)) return;
 
         rlCaseInfo.clearAnimation();
 
